The IP, port and box id lookups by user phone id each carry their own copy of the same search, so any fix has to be made three times. They already disagree on blank address parts: for "10.0.0.5;;" the box id reads as empty, but the port lookup throws. Keep the search in one place and have blank parts read as empty in all three. Results for complete addresses must stay the same.

getBoxId, getIP and getPort all walk userPhoneInfoMap, skip entries whose value is empty or differs from the requested id, skip an empty key, and then split the key on a semicolon. They differ only in which part they return and in how they call split. The loop is therefore written out three times for the sake of one index, and a change to the matching rule has to be repeated in each copy.

The copies have already drifted. getBoxId splits with a limit of -1, which keeps trailing empty parts, while getIP and getPort use the plain split, which drops them. For the key "10.0.0.5;;" the plain split yields a single element, so index 1 in getPort is out of bounds and throws, whereas getBoxId returns an empty string. Such a key is probably rare, since a real device has a port, but nothing in these lookups rules it out.

I turn the existing getBoxId loop into a private getAddressPart that takes the user id and an index, and let the three public methods ask it for parts 2, 0 and 1. I keep the -1 limit for everyone because the box id needs it: with the plain split, "10.0.0.5;7000;" has only two elements and index 2 would fail. Passing the limit in as a parameter would preserve the old difference exactly, but it would also preserve the inconsistency. A helper that returns only the whole address would leave each method to handle the no-match case and the split by itself, which is most of the awkwardness again.

For a user stored under "10.0.0.5;7000;box3", the present code gives 10.0.0.5, 7000 and box3, and the new code gives the same three values, because the limit makes no difference when the last part is filled. With "10.0.0.5;7000;" the results also stay as they are, including the empty box id. With "10.0.0.5;;" the IP is still 10.0.0.5 and the box id still empty, but the port becomes an empty string instead of an ArrayIndexOutOfBoundsException. The key ";;" changes likewise for the IP and the port, since the plain split leaves no elements at all there. An unknown or null user id still falls through to the empty string.

The public names, parameters and return types stay put, which matters because the reboot code fills its device address, port and id from these three methods. It would now send an empty port for a blank one, where today the exception interrupts it. A test should pin down all three parts of a complete address, a blank box id, a blank port, an unknown user, and a matching entry with an empty key, which has to be skipped in favour of a later usable one. A key with fewer parts than the index needs still throws, and I leave that alone.

@@ -134,13 +134,21 @@
     }
 
     public static String getBoxId(String userPhoneId){
+        return getAddressPart(userPhoneId, 2);
+    }
+
+    /**
+     * Returns one part of the first non-empty "ip;port;boxId" address stored for the user, or ""
+     * if there is none. The -1 limit keeps trailing empty parts, so a blank part reads as "".
+     */
+    private static String getAddressPart(String userPhoneId, int index){
         Iterator<Map.Entry<String,String>> it = userPhoneInfoMap.entrySet().iterator();
         while (it.hasNext()){
             Map.Entry<String,String> entry = it.next();
             if (!TextUtils.isEmpty(entry.getValue()) && entry.getValue().equals(userPhoneId)){
                 String key = entry.getKey();
                 if (!TextUtils.isEmpty(key)){
-                    return key.split(";", -1)[2];
+                    return key.split(";", -1)[index];
                 }
             }
         }
@@ -148,31 +156,11 @@
     }
 
     public static String getIP(String userPhoneId){
-        Iterator<Map.Entry<String,String>> it = userPhoneInfoMap.entrySet().iterator();
-        while (it.hasNext()){
-            Map.Entry<String,String> entry = it.next();
-            if (!TextUtils.isEmpty(entry.getValue()) && entry.getValue().equals(userPhoneId)){
-                String key = entry.getKey();
-                if (!TextUtils.isEmpty(key)){
-                    return key.split(";")[0];
-                }
-            }
-        }
-        return "";
+        return getAddressPart(userPhoneId, 0);
     }
 
     public static String getPort(String userPhoneId){
-        Iterator<Map.Entry<String,String>> it = userPhoneInfoMap.entrySet().iterator();
-        while (it.hasNext()){
-            Map.Entry<String,String> entry = it.next();
-            if (!TextUtils.isEmpty(entry.getValue()) && entry.getValue().equals(userPhoneId)){
-                String key = entry.getKey();
-                if (!TextUtils.isEmpty(key)){
-                    return key.split(";")[1];
-                }
-            }
-        }
-        return "";
+        return getAddressPart(userPhoneId, 1);
     }
 
     public static Map<String, String> getUserPhoneInfoMap() {
